Signing up does not make the user pick a date of birth. If the date button is never used, its initial label is sent to the server as "dob". By then the Firebase account already exists, because the server call comes last.

Submitting without a picked date should show an error on the date button and start no registration. Future dates should not be selectable. Reopening the picker should start at the date already chosen, not at today. A chosen date should survive a screen rotation, where it is currently lost from the button. The server must keep receiving dob in the same day/month/year form.

The form's date of birth lives only in the text of the `datepicker` button. The `onDateSet` callback writes `dayOfMonth+"/"+(monthOfYear + 1)+"/"+year` onto the button. `postToServer` later reads `datepicker.getText()` and passes it to `triggertoserver` as dob. Nothing records whether a date was ever picked. The comment in `postToServer` admits that dob "stays the layout's initial label if no date was picked".

The submit listener checks the email and both passwords but never the date. So a user who skips the date passes validation. The flow then creates the Firebase Auth user and adds them to the database, and only at the end posts the label text as dob. The header comment says the activity checks the date of birth, but the present lines do not.

There is a smaller wrinkle in the date button branch of `onClick`. Every time it opens, it overwrites `mYear`, `mMonth` and `mDay` with today's values from `Calendar` and opens the picker there. Someone who picked 5 March 2000 and taps the button again to adjust it starts from today. Those three fields are only used to seed the dialog, so the overwrite does no harm yet. It does mean the date the user chose exists nowhere except as button text. The picker also has no upper bound, so a date of birth in the future can be chosen.

My plan is to make the three existing fields the real record of the picked date and add a `mDobPicked` flag. `onDateSet` stores `year`, `monthOfYear` and `dayOfMonth` as given, so the month stays zero-based as the picker supplies it. It then sets the flag and clears any error left on the button. One small helper, `formatDob`, builds `mDay + "/" + (mMonth + 1) + "/" + mYear`. This is exactly the text the button showed before, so the toast, the button label and the value sent to the server all come from one place.

I considered keeping the button text as the source and comparing it against the layout's label to see whether a date was picked. That would tie validation to a string resource and break on any translation. A boolean is simpler and cannot drift.

The submit listener gets one more check in the same non-short-circuiting style as the others. If `mDobPicked` is false, it calls `datepicker.setError("Please select date of birth")` and clears `validate`. A Button is a TextView, so `setError` works on it. A button is rarely focused, though, so the error text may never pop up and only the icon shows. That is why the check also shows a toast. Because the checks do not stop early, a form with a bad email and no date flags both at once, as the other fields already do. When `validate` stays true, the progress dialog and `onRegister` run as before.

`postToServer` now computes `formatDob()` once and passes it in both the male and female branches, in place of the button text. The server receives the same day/month/year string it receives today for a picked date. No field name changes, and `"dob"` is still the parameter. Submit only reaches `onRegister`, and through the callbacks `postToServer`, when `mDobPicked` is true. So by then the fields always hold a chosen date. The comment there has to change, since the label case can no longer happen.

For reopening, the `onClick` branch stops writing into the fields. It chooses local initial values instead: the stored date when `mDobPicked` is set, otherwise today from `Calendar`. It passes those to the `DatePickerDialog` constructor. A cancelled dialog then leaves the earlier choice untouched, because only `onDateSet` changes the fields. Before showing the dialog, I call `getDatePicker().setMaxDate(System.currentTimeMillis())` so no day after today can be chosen.

Rotation needs the flag and the three ints saved. A Button does not save its text by default, so after recreation the label would come back while the user believes a date is set. I add an `onSaveInstanceState` override next to the empty `onResume`. It always writes the flag and writes the three ints only when the flag is set, under private keys. `onCreate` restores them after `init()` and `bindViews()`, because `datepicker` must exist before its text is set back from `formatDob()`. The keys exist only in the saved instance state of this activity, so no stored format or server contract is involved.

Example one: a valid email, "secret1" in both password fields, and no date picked. Today validation passes, the dialog shows, the Firebase account is created, and the server later receives the button's initial label as dob. With the change, `mDobPicked` is false, so the button gets the error, the toast appears, `validate` is false, and neither the dialog nor `onRegister` runs.

Example two: the user picks 5 March 2000, so `onDateSet` receives year 2000, monthOfYear 2 and dayOfMonth 5. Today the button reads "5/3/2000" and that text is sent. With the change the fields hold 2000, 2 and 5, `formatDob()` gives "5/3/2000", and that same string is shown and sent. If the user taps the button again, the picker now opens on 5 March 2000 instead of today. Cancelling it leaves "5/3/2000" in place.

The change touches nothing in the Firebase and server callbacks, the password checks, or the `isEmailValid` signature, which a test may call statically.

The Robolectric signup test probably fills only email and the two passwords through its `fill` helper. Any of its cases that expect a fully valid form to start registration will need a date picked first, which is the intended difference. New cases should pin down four things. First, a form without a date leaves an error on `datepicker` and does not show the progress dialog. Second, after a date is set the dob sent is the unpadded day/month/year string. Third, recreating the activity keeps the picked date on the button. Fourth, the picker's max date is not after today.

@@ -65,7 +65,18 @@
 	private AddUserPresenter mAddUserPresenter;
 
 	// DatePicker
+	// Hold the picked date of birth once mDobPicked is true; the month is zero-based, as the
+	// picker gives it.
 	private int mYear, mMonth, mDay;
+	/**
+	 * Set when the user picks a date and kept across recreation, so submit can require a real date
+	 * of birth instead of sending the button's initial label.
+	 */
+	private boolean mDobPicked = false;
+	private static final String KEY_DOB_PICKED = "signup_dob_picked";
+	private static final String KEY_DOB_YEAR = "signup_dob_year";
+	private static final String KEY_DOB_MONTH = "signup_dob_month";
+	private static final String KEY_DOB_DAY = "signup_dob_day";
 
 	// ProgressDialog
 	private ProgressDialog mProgressDialog;
@@ -87,6 +98,17 @@
 		// creates the dialog right after, before any click can arrive.
 		init();
 		bindViews();
+
+		// A Button does not save its text by default, so the picked date is restored from the
+		// saved state and written back onto it once init has found the view.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOB_PICKED, false))
+		{
+			mYear = savedInstanceState.getInt(KEY_DOB_YEAR);
+			mMonth = savedInstanceState.getInt(KEY_DOB_MONTH);
+			mDay = savedInstanceState.getInt(KEY_DOB_DAY);
+			mDobPicked = true;
+			datepicker.setText(formatDob());
+		}
 	}
 
 	@Override
@@ -94,6 +116,19 @@
 	{
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DOB_PICKED, mDobPicked);
+		if (mDobPicked)
+		{
+			outState.putInt(KEY_DOB_YEAR, mYear);
+			outState.putInt(KEY_DOB_MONTH, mMonth);
+			outState.putInt(KEY_DOB_DAY, mDay);
+		}
 	}
 
 	private void bindViews()
@@ -116,10 +151,22 @@
 		// Only the date button is routed here; the submit button has its own listener set in init.
 		if (view == datepicker)
 		{
-			final Calendar c = Calendar.getInstance();
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH);
-			mDay = c.get(Calendar.DAY_OF_MONTH);
+			// Reopen at the date already picked; only before any pick does the picker start at
+			// today. The fields are not touched here, so cancelling keeps the earlier choice.
+			int initialYear, initialMonth, initialDay;
+			if (mDobPicked)
+			{
+				initialYear = mYear;
+				initialMonth = mMonth;
+				initialDay = mDay;
+			}
+			else
+			{
+				final Calendar c = Calendar.getInstance();
+				initialYear = c.get(Calendar.YEAR);
+				initialMonth = c.get(Calendar.MONTH);
+				initialDay = c.get(Calendar.DAY_OF_MONTH);
+			}
 
 
 			DatePickerDialog datePickerDialog = new DatePickerDialog(this,
@@ -129,13 +176,21 @@
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
 
-							// monthOfYear is zero-based
-							Toast.makeText(SignupActivity.this,dayOfMonth+"/"+(monthOfYear + 1)+"/"+year,Toast.LENGTH_SHORT).show();
-							// The button text becomes the dob sent to the server, in
-							// day/month/year form, e.g. "5/3/2000" for 5 March 2000.
-							datepicker.setText(dayOfMonth+"/"+(monthOfYear + 1)+"/"+year);
+							// monthOfYear is zero-based and is stored as given; formatDob adds one.
+							mYear = year;
+							mMonth = monthOfYear;
+							mDay = dayOfMonth;
+							mDobPicked = true;
+							// Clears the missing-date error left by an earlier submit.
+							datepicker.setError(null);
+							Toast.makeText(SignupActivity.this,formatDob(),Toast.LENGTH_SHORT).show();
+							// The button shows the same day/month/year text that is sent to the
+							// server as dob, e.g. "5/3/2000" for 5 March 2000.
+							datepicker.setText(formatDob());
 						}
-					}, mYear, mMonth, mDay);
+					}, initialYear, initialMonth, initialDay);
+			// A date of birth cannot lie in the future.
+			datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 			datePickerDialog.show();
 		}
 
@@ -307,6 +362,15 @@
 					validate = false;
 				}
 
+				if (!mDobPicked)
+				{
+					// The date button gets the error mark and a toast as well, since a button is
+					// rarely focused to show the error text.
+					datepicker.setError("Please select date of birth");
+					Toast.makeText(SignupActivity.this, "Please select your date of birth", Toast.LENGTH_SHORT).show();
+					validate = false;
+				}
+
 				if (validate)
 				{
                     // The dialog is shown before the async register call so it is visible while
@@ -321,16 +385,26 @@
 
 	private void postToServer()
 	{
+		// Submit only gets this far with a picked date, so dob is always the chosen date in the
+		// day/month/year form the server already receives.
+		String dob = formatDob();
 		if (male.isChecked())
 		{
-			// dob is the date button's current text, which stays the layout's initial label if no
-			// date was picked.
-			triggertoserver(email.getText().toString().trim(), firstpassword.getText().toString().trim(), datepicker.getText().toString().trim(), "male");
+			triggertoserver(email.getText().toString().trim(), firstpassword.getText().toString().trim(), dob, "male");
 		}
 		else
 		{
-			triggertoserver(email.getText().toString().trim(), firstpassword.getText().toString().trim(), datepicker.getText().toString().trim(), "female");
-		}
+			triggertoserver(email.getText().toString().trim(), firstpassword.getText().toString().trim(), dob, "female");
+		}
+	}
+
+	/**
+	 * The picked date as day/month/year with no zero padding, the same form the date button has
+	 * always shown, e.g. "5/3/2000" for 5 March 2000.
+	 */
+	private String formatDob()
+	{
+		return mDay + "/" + (mMonth + 1) + "/" + mYear;
 	}
 
 	public static boolean isEmailValid(String email)
